The hold-to-talk button is styled in two places that mirror each other. Press sets the "release to send" text, white text and blocks parent interception, and release undoes all three. Keep the held and idle looks defined together so they cannot drift apart.

Today the ACTION_DOWN branch sets the hold button's text to release_to_send, colours it Color.WHITE and calls requestDisallowInterceptTouchEvent(true) on its parent. The ACTION_UP/ACTION_CANCEL branch repeats the same three calls with the opposite values: hold_to_talk, Color.GRAY and false. The two sets sit far apart inside the switch. Changing how a held button looks, or adding one more property to the held look, means editing both branches and keeping them in step by hand. The comment explaining why interception is disallowed sits only on the press side.

I want one small private method on the listener that takes a boolean for held or idle and applies the text, colour and interception flag together. Both branches then call it with true or false. I considered also folding the background and setClickable into it, but that would move calls. On press the gray background is set after the styling. On release, resetHoldBackground runs after the listener callbacks, and setClickable(true) runs after DelayedEnableTask starts. Pulling them into the helper would change the order of visible side effects, so they stay where they are. The helper covers only the three calls that already run back to back in each branch.

Behaviour should be the same. A press still calls onHoldStart first, records touchY, then applies the held look, then the gray background and setClickable(false). A release still clears enabled and logs "ACTION_UP" first, then restores the idle look before comparing the slide against 120. For example, pressing at raw Y 900 and releasing at 750 still shows "release to send" in white during the hold. Release then shows "hold to talk" in gray, and onHoldTest is called because 150 exceeds 120.

No imports change, because Color, AppResources and R are already used. The helper reaches the button through fragment.holdButton, the same way the branches do now. A test should check that the button's text, text colour and parent interception flag after DOWN and after UP are the same as before.

@@ -40,11 +40,7 @@
                 // coordinates.
                 fragment.touchY = event.getRawY();
 
-                fragment.holdButton.setText(AppResources.getString2(R.string.release_to_send));
-                fragment.holdButton.setTextColor(Color.WHITE);
-
-                // Stops a scrolling parent from taking over the gesture while the button is held.
-                fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(true);
+                applyHoldStyle(true);
 
                 fragment.holdButton.setBackgroundResource(R.drawable.chat_hold_rect_gray);
                 fragment.holdButton.setClickable(false);
@@ -56,10 +52,7 @@
                 fragment.enabled = false;
                 Logger.debug(ChatInputFragment.TAG, "ACTION_UP");
 
-                fragment.holdButton.setText(AppResources.getString2(R.string.hold_to_talk));
-                fragment.holdButton.setTextColor(Color.GRAY);
-
-                fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(false);
+                applyHoldStyle(false);
 
                 // If pressed at raw Y 900 and released at 750, the slide is 150 > 120, so
                 // onHoldTest runs; released at 820 it is 80, so onHoldEnd runs.
@@ -105,5 +98,11 @@
         return true;
     }
 
+    private void applyHoldStyle(boolean holding) {
+        fragment.holdButton.setText(AppResources.getString2(holding ? R.string.release_to_send : R.string.hold_to_talk));
+        fragment.holdButton.setTextColor(holding ? Color.WHITE : Color.GRAY);
 
+        // Stops a scrolling parent from taking over the gesture while the button is held.
+        fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(holding);
+    }
 }
